After the collision grid grows, a box can be filed under the wrong cell, because positions are measured from the requested bounds while the cells start elsewhere. Boxes that overlap may then share no cell. Cell lookup, bounds and reported column and row counts should match the cells the grid really holds.

The index rule is that a box coordinate minus minX, divided by cellSize, gives its column. That only works if minX is the left edge of the first cell. Today resize copies the requested bounds into minX, maxX, minY and maxY and computes columns and rows as the ceiling of the extent over cellSize, before any cell is touched. Cells come in whole cellSize steps, so once a grid is extended towards lower coordinates its first cell probably starts below the requested minimum, and an index computed afterwards can be off by one.

Take cellSize 10 with cells from 0 to 30, and a box that pushes the x bounds to -4 and 25. Extending by a whole cell gives four cells starting at -10, 0, 10 and 20. Under the present lines minX is -4 and columns is ceil(2.9), which is 3. Coordinate 22 maps to floor(26 / 10) = 2, the cell from 10 to 20, whereas a box filed there before the growth sits in the cell from 20 to 30. With minX at -10 and columns at 4, the same coordinate maps to floor(32 / 10) = 3, the right cell.

I could round the requested bounds to multiples of cellSize up front, but a fresh grid is anchored at an arbitrary box edge, so rounding would not match its cells. Reading the edges and counts back from cellRows once the rows are final is exact however they were produced, and it covers both the grown and the freshly seeded grid. The requested values still have to be stored at the start, since the seeding step probably works from them. If there are no rows or no columns, I leave the bounds as requested and only set the counts, so nothing reads a missing cell.

The visible consequence is that the column and row counts can be larger than before. That happens after growth like the above, and probably also when a seeded extent is an exact multiple of cellSize, if seeding includes a cell starting at the maximum. The bounds also reach out to the cell edges, so a later box that fits inside the existing cells needs no resize. The comments on the counts and on resize describe the old derivation and have to follow. A test should add a box, force growth by a fraction of a cell on the low side, add a second box over the first, and check that they share a cell and that the counts equal the real row and column sizes.

@@ -23,7 +23,7 @@
  */
 public final class SpatialIndex {
     /**
-     * Counts derived in resize as the ceiling of the bounds extent over cellSize; the placement
+     * Counts of the cells actually held in cellRows, taken at the end of resize; the placement
      * loops treat indexes outside 0 to columns-1 and 0 to rows-1 as off-grid and skip them.
      */
     private int columns;
@@ -46,7 +46,7 @@
 
     /**
      * Grid bounds used as the origin for cell indexes: a box coordinate minus minX (or minY),
-     * divided by cellSize, gives its column (or row).
+     * divided by cellSize, gives its column (or row). After resize they are the outer cell edges.
      */
     private float minX;
     private float maxX;
@@ -474,7 +474,7 @@
     }
 
     /**
-     * Sets the new bounds and cell counts, then either reshapes the existing rows or rebuilds the
+     * Either reshapes the existing rows to cover the requested bounds or rebuilds the
      * grid when there are no items or no cells. Surviving Cell objects keep their items, and since
      * cellItems stores Cell references rather than indexes, prepending rows or columns leaves
      * those records valid.
@@ -485,9 +485,6 @@
         maxX = nextMaxX;
         minY = nextMinY;
         maxY = nextMaxY;
-        // Example: bounds 0 to 25 with cellSize 10 give ceil(2.5) = 3 columns.
-        columns = (int) Math.ceil((maxX - minX) / cellSize);
-        rows = (int) Math.ceil((maxY - minY) / cellSize);
 
         boolean initialSeed = false;
 
@@ -615,6 +612,18 @@
                 System.err.print("\n");
             }
         }
+
+        // Whole cells can reach past the requested bounds, so the bounds and counts are read back
+        // from the cells; indexes measured from minX and minY then select the right cell.
+        rows = cellRows.size();
+        columns = rows>0 ? ((ArrayList) cellRows.get(0)).size() : 0;
+        if (rows>0 && columns>0) {
+            final ArrayList firstRow = (ArrayList) cellRows.get(0);
+            minX = ((Cell) firstRow.get(0)).minX;
+            maxX = ((Cell) firstRow.get(columns-1)).maxX;
+            minY = ((Cell) firstRow.get(0)).minY;
+            maxY = ((Cell) ((ArrayList) cellRows.get(rows-1)).get(0)).maxY;
+        }
     }
 
 }
